The sound list cannot be paged. The adapter has a footer row with "load more", "loading" and "already at bottom" states, and a payload reserved for refreshing it, but nothing can change that state. The footer therefore stays blank forever. The only way to add items is to replace the whole list, which clears the selection and stops any preview.

The footer should act as a real load-more row. Reaching it should ask the caller for the next page and show a spinner while that page loads. The caller should be able to append a page without disturbing the current selection or running downloads, and to mark the end of the list.

Right now the footer is bound from a private field, `loadState`. It starts as `LoadState.LOADING` and nothing in the adapter ever assigns it again. There is no setter, and `setSounds` does not touch it. Both footer branches, the full bind in `onBindViewHolder` and payload 3 in the payload overload, only read it. So payload 3 exists, but nothing ever sends it. The LOADING_NO text, "already_bottom", can never appear. The footer sits at `sounds.size()` as an invisible row.

The same gap shows on the data side. `setSounds` is the only way in. It sets `selectedIndex` to -1, clears the backing list and calls `notifyDataSetChanged`. A caller that wants to add a second page has to rebuild the whole list. That drops the expanded preview and its range. It also makes the position-keyed bookkeeping fragile.

Downloads are keyed by row position in `downloading` and `downloadFailed`, and `ItemClickListener` probably checks `downloading.contains(String.valueOf(position))` to ignore taps on busy rows. `startDownload` only guards the final path assignment by comparing the captured item with `getSound(taskID)`. Appending is the one kind of list growth that keeps every existing position pointing at the same item. That makes it a natural fit for paging in an adapter built this way.

I want four things, all public because the caller must use them by name. A setter for the load state notifies only the footer with payload 3. A method appends a page and reports the insertion as a range. A small listener interface says "give me the next page". A setter installs that listener. The footer itself decides when to ask. That avoids requiring every screen to attach its own scroll listener to the RecyclerView and work out when the last row became visible.

The two footer branches are identical apart from one quirk: the full bind sets the hint visibility before the progress bar in the LOADING_NO case. I fold both into one private helper that takes a flag saying whether this bind may request a page.

The flag matters. If a payload 3 bind could also trigger a request, a caller that sets LOADING again after a failed request would get an immediate retry. That retry could fail and reset again, in a tight loop while the footer is on screen. Only a full bind may request a page. That covers the footer scrolling into view, and the `notifyDataSetChanged` rebinds from `onDownloadDone` and from `onPlayProgress`.

In the helper, the request condition is: state is LOADING, the flag is true, a listener is set, and the list is not empty. The empty check leaves the first page to the caller, as today with `setSounds`. The footer of an empty list does not start paging by itself.

When the condition holds, I switch `loadState` to LOADING_ING before anything else. Any further full bind of the footer, for example one caused by a download finishing, then sees LOADING_ING and does not ask for the same page twice.

The callback is posted through the footer's `itemView` rather than called directly. A caller will almost certainly respond by calling the new append method or the state setter, and both notify. RecyclerView rejects notify calls made while it is binding. The listener is copied into a final local so the posted lambda does not read a field that may change before it runs.

The visible change in LOADING_ING is that the progress bar is now shown. Today both LOADING and LOADING_ING hide everything. With real paging, a spinner while the next page loads is the point of that state, so I make it visible there. LOADING and LOADING_NO render as before, including the "up_load_more" and "already_bottom" texts.

The append method has a simple contract. A null or empty page means the source is exhausted, so the state becomes LOADING_NO. Otherwise the items go after the current last item and `notifyItemRangeInserted` covers exactly those positions. The state then returns to LOADING so the next visit to the footer can ask again.

The state setter does nothing when the state is unchanged. Otherwise it stores the new state and sends payload 3 to `getItemCount() - 1`, the footer, which follows from `getItemCount` returning `sounds.size() + 1`. Because the append method calls the setter after the insertion, the footer position it notifies is the new one.

Selection, range, player and download marks are left alone by the append method. `selectedIndex`, `rangeStart`, `rangeEnd` and both position lists stay valid because no existing row moves.

`setSounds` also gains `loadState = LoadState.LOADING`. A replaced list is a fresh first page, so paging must be able to start again even if an earlier list had reached LOADING_NO. It already calls `notifyDataSetChanged`, so the footer redraws with that state. If the new first page is short and the footer is on screen with a listener set, that full rebind requests page two straight away. A caller that knows the first page is also the last can call the setter with LOADING_NO right after `setSounds`.

The comment above the old footer branch, "LOADING and LOADING_ING both hide the footer content", becomes false, so it goes. The helper documents the new behaviour instead, and the class header gains a sentence on how the footer drives paging. The `setSounds` comment now mentions the footer reset.

Take 20 sounds with a listener set. Position 20 is the footer. Today binding it leaves the progress bar and hint hidden, nothing happens, and the state stays LOADING indefinitely. With the change, the full bind flips the state to LOADING_ING and shows the progress bar. It then posts `onLoadMore`. If the caller then appends 10 items, positions 20 to 29 are inserted, the footer moves to 30 and receives payload 3 with LOADING. The spinner hides, and only the next full bind of the footer asks again. If the caller instead appends an empty page, the footer at 20 receives payload 3 with LOADING_NO and shows "already_bottom".

A test should pin down a few behaviours. There is exactly one request per LOADING period even when the footer is fully bound twice. A payload 3 bind never calls the listener. After appending, `getSound` at the old positions returns the same objects and `selectedIndex` is unchanged. An empty append yields LOADING_NO. `setSounds` brings LOADING back after LOADING_NO.

@@ -6,7 +6,9 @@
  * the rows are rebound. The selected, downloaded row expands a preview with a play toggle and a
  * range seek bar. A single shared MusicPlayer reports progress that is clamped to that range.
  * Partial updates use integer payloads: 1 for progress, 2 for the play button, 3 for the footer
- * state and 4 for a full row rebind.
+ * state and 4 for a full row rebind. The footer drives paging: when it is fully bound in the
+ * LOADING state and a load-more listener is set, it switches to LOADING_ING, shows its progress
+ * bar and asks the listener for the next page, which the caller appends with addSounds.
  */
 package com.dalrivio.lite.adapter;
 
@@ -84,6 +86,11 @@
      */
     private final ArrayList<String> downloadFailed = new ArrayList<>();
     private LoadState loadState = LoadState.LOADING;
+    /**
+     * Asked for the next page when the footer is fully bound in the LOADING state. Null disables
+     * paging, and the footer then only shows loadState.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public SoundAdapter(Context context, RequestManager requestManager) {
         tag = super.toString();
@@ -337,12 +344,50 @@
 
     public void setSounds(ArrayList<LocalMusic> sounds) {
         // The selection is reset because the old index could point to a different item or past the
-        // end of the new list. Null or empty input leaves the list empty.
+        // end of the new list. Null or empty input leaves the list empty. A new list is a new
+        // first page, so the footer goes back to LOADING and paging can start again.
         selectedIndex = -1;
         this.sounds.clear();
         if (sounds != null && sounds.size() > 0)
             this.sounds.addAll(sounds);
+        loadState = LoadState.LOADING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current last item. Existing positions keep their items, so
+     * the selection, the preview range and the download marks stay valid. A null or empty page
+     * means there is nothing more to load and sets the footer to LOADING_NO; otherwise the footer
+     * returns to LOADING so the next page can be requested.
+     */
+    public void addSounds(ArrayList<LocalMusic> more) {
+        if (more == null || more.isEmpty()) {
+            setLoadState(LoadState.LOADING_NO);
+            return;
+        }
+        int start = sounds.size();
+        sounds.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        setLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Changes the footer state and refreshes only the footer row through payload 3.
+     */
+    public void setLoadState(LoadState loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyItemChanged(getItemCount() - 1, 3); // loadState
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -379,22 +424,9 @@
                 bindSoundViewHolder(soundViewHolder, music, position);
             }
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // LOADING and LOADING_ING both hide the footer content. Only LOADING_NO shows the hint
-            // text.
-            if (loadState == LoadState.LOADING) {
-                footViewHolder.progressBar.setVisibility(View.GONE);
-                footViewHolder.hintText.setVisibility(View.GONE);
-                footViewHolder.hintText.setText(context.getString(R.string.up_load_more));
-            } else if (loadState == LoadState.LOADING_ING) {
-                footViewHolder.progressBar.setVisibility(View.GONE);
-                footViewHolder.hintText.setVisibility(View.GONE);
-                footViewHolder.hintText.setText(context.getString(R.string.loading));
-            } else if (loadState == LoadState.LOADING_NO) {
-                footViewHolder.hintText.setVisibility(View.VISIBLE);
-                footViewHolder.progressBar.setVisibility(View.GONE);
-                footViewHolder.hintText.setText(context.getString(R.string.already_bottom));
-            }
+            // A full bind means the footer came into view or the list was rebound, so it may ask
+            // for the next page.
+            bindFootViewHolder((FootViewHolder) holder, true);
         }
     }
 
@@ -430,19 +462,9 @@
                 if (payloads.size() > 0) {
                     int type = (int) payloads.get(0);
                     if (type == 3) { // loadState
-                        if (loadState == LoadState.LOADING) {
-                            footViewHolder.progressBar.setVisibility(View.GONE);
-                            footViewHolder.hintText.setVisibility(View.GONE);
-                            footViewHolder.hintText.setText(context.getString(R.string.up_load_more));
-                        } else if (loadState == LoadState.LOADING_ING) {
-                            footViewHolder.progressBar.setVisibility(View.GONE);
-                            footViewHolder.hintText.setVisibility(View.GONE);
-                            footViewHolder.hintText.setText(context.getString(R.string.loading));
-                        } else if (loadState == LoadState.LOADING_NO) {
-                            footViewHolder.progressBar.setVisibility(View.GONE);
-                            footViewHolder.hintText.setVisibility(View.VISIBLE);
-                            footViewHolder.hintText.setText(context.getString(R.string.already_bottom));
-                        }
+                        // A payload bind only redraws the footer. It never requests a page, so
+                        // setting LOADING again after a failed request does not retry at once.
+                        bindFootViewHolder(footViewHolder, false);
                     }
                 }
             }
@@ -495,6 +517,36 @@
         return 0;
     }
 
+    /**
+     * Shows the footer for the current loadState. LOADING and LOADING_NO keep the progress bar
+     * hidden; LOADING_ING shows it while the next page loads, and only LOADING_NO shows the hint
+     * text. When allowLoadMore is true and the footer is in LOADING with a listener set and a
+     * non-empty list, the state moves to LOADING_ING before the listener is asked, so later binds
+     * do not request the same page twice.
+     */
+    private void bindFootViewHolder(FootViewHolder footViewHolder, boolean allowLoadMore) {
+        if (allowLoadMore && loadState == LoadState.LOADING && onLoadMoreListener != null && sounds.size() > 0) {
+            loadState = LoadState.LOADING_ING;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted because the caller will usually notify the adapter from onLoadMore, which
+            // RecyclerView does not allow while it is binding.
+            footViewHolder.itemView.post(() -> listener.onLoadMore());
+        }
+        if (loadState == LoadState.LOADING) {
+            footViewHolder.progressBar.setVisibility(View.GONE);
+            footViewHolder.hintText.setVisibility(View.GONE);
+            footViewHolder.hintText.setText(context.getString(R.string.up_load_more));
+        } else if (loadState == LoadState.LOADING_ING) {
+            footViewHolder.progressBar.setVisibility(View.VISIBLE);
+            footViewHolder.hintText.setVisibility(View.GONE);
+            footViewHolder.hintText.setText(context.getString(R.string.loading));
+        } else if (loadState == LoadState.LOADING_NO) {
+            footViewHolder.progressBar.setVisibility(View.GONE);
+            footViewHolder.hintText.setVisibility(View.VISIBLE);
+            footViewHolder.hintText.setText(context.getString(R.string.already_bottom));
+        }
+    }
+
     public enum LoadState {
         LOADING,       //加载更多
         LOADING_ING,  //加载更多中...
@@ -607,4 +659,12 @@
     public interface OnSoundSelectedListener<E> extends OnItemClickListener<E> {
         void onSoundSelected(int index);
     }
+
+    /**
+     * Asked for the next page once the footer is reached. The implementation should end with
+     * addSounds, or with setLoadState to report a failure or the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
